Saving an admin comment on a FAD leaves the interactor unusable. After a successful save the shared Realm is closed, so the FAD the screen is showing becomes invalid and the next lookup or save fails. A save for a requisition that isn't the cached one crashes with the write transaction still open. A failure while caching a downloaded FAD leaves its transaction open and its Realm unclosed. Saves and cache writes should always finish or roll back cleanly and leave the interactor ready for the next call. A save with nothing to edit should report false.

The interactor keeps one Realm instance in a field. It opens it in the constructor and uses it for getByIdRequisition and saveComments. On a cache hit, getFadByIdRequi hands the presenter an object read from that instance, so the object is managed by it. saveComments looks the row up again, opens a transaction, sets one of the two comment columns, commits, and then calls realm.close() on the field. From then on the object the presenter received is bound to a closed instance, and reading any of its fields throws. Any later call into getByIdRequisition or saveComments also runs against the closed instance and fails.

The presenter builds one FadInteractorImpl and routes both getFadByIdRequi and saveComments through it. So a second save, or reloading the FAD after a save, takes this broken path. The field comment says the instance is bound to its thread, and the comment in succesGetFadByIdRequi says the field instance "stays open until saveComments". That describes the defect as if it were the plan.

A concrete case makes it clear. Say requisition 7 is cached. Today saveComments("ok", "comentario_admin_proceso", 7) commits, closes the field Realm and returns true. Then getFadByIdRequi(7) calls realm.where on a closed instance and throws IllegalStateException. With the fix the same save returns true and leaves the instance open. The second lookup then finds the row for 7 with the new process comment and gives it to the presenter.

Several shapes of fix come to mind. One is to reopen the field lazily when it turns out to be closed. That would not help the object already handed out, because it stays tied to the closed instance. Another is to give saveComments its own instance, the way succesGetFadByIdRequi does. But then saveComments would write through a second instance while the presenter holds an object from the first. That only works by leaning on the auto-refresh of the field instance. The simplest correct fix is to stop closing the field at all. The field was opened in the constructor and nothing else owns it, so keeping it open for the interactor's whole lifetime matches how it is already used. I rewrite the field comment to say this and why. I also fix the comment in succesGetFadByIdRequi that says the field lives "until saveComments".

The second weakness is in saveComments itself. The cache keeps one FAD at a time, because succesGetFadByIdRequi deletes every FadPO before inserting. So saveComments for a requisition other than the last one fetched gets null from getByIdRequisition. The current code has already called realm.beginTransaction() by the time it calls the setter, so it hits a NullPointerException. Only RealmException is caught, so the NPE escapes and the transaction is left open on the shared instance. The next beginTransaction on it would then fail as well. For example, with 7 cached, saveComments("x", "comentario_admin_planta", 9) crashes today. With the fix it returns false without ever opening a transaction. False already means "not saved" to the caller, so that is the natural answer.

The third weakness is the RealmException branch. Today it only prints and returns false, and it too leaves any open transaction behind. I put the rollback in a finally block instead of the catch. That way every way out of the try is covered: a RealmException, any other runtime exception from the setter or from a null columnTable, and the normal return. After a successful commitTransaction the instance is no longer in a transaction, so the rollback does nothing on the success path. A small private helper checks isInTransaction before calling cancelTransaction. Calling cancelTransaction with no open transaction throws, so the check is needed.

The same gap exists in succesGetFadByIdRequi. There the write goes through a local instance. If delete or insert throws, the transaction stays open and realm.close() is never reached, so the instance leaks. I wrap the write in try/catch/finally. The catch logs a RealmException in the same println style. The finally rolls back any open transaction through the same helper and always closes the local instance. Rolling back also undoes the delete, so a failed insert does not wipe out the previously cached FAD.

That leaves the choice of what the presenter receives when the cache write fails. The FadPO came from the server and is complete, and before the write it was a plain Gson object. So I still pass it to the presenter after a caught RealmException. The user sees the data they asked for, and only the cache misses it; the next lookup will go to the network again. Any other runtime exception from the write still propagates as it does today, just with the transaction rolled back and the instance closed. The empty-array path and the JSONException path stay exactly as they are, and so do the comments describing them.

Callers see only a few differences. saveComments now returns false, instead of throwing, when the requisition is not in the cache. A FadPO received from a cache hit stays readable after a save. Repeated saves and reloads on the same interactor work. The signatures of getFadByIdRequi, succesGetFadByIdRequi, getByIdRequisition, saveComments and showError do not change, so the presenter's calls compile and behave as before on the paths that worked.

Some edge cases are worth checking. A null comments string is still passed to the setter as before. A columnTable that isn't the process column still writes the plant comment. In both cases the commit-or-rollback discipline now holds. Calling saveComments twice in a row on the same requisition should return true both times, and the second value should overwrite the first. A save for an uncached requisition must not leave the instance in a transaction, so a following save for the cached one has to succeed.

A test should pin down three things. First, after a successful saveComments, getByIdRequisition on the same interactor still returns the row and the earlier managed object is still valid. Second, saveComments for an uncached id returns false and leaves realm.isInTransaction() false. Third, when the cache write in succesGetFadByIdRequi fails, the presenter still gets the parsed FadPO and the previously cached row is still present.

@@ -31,7 +31,9 @@
     private FadRepositoryImpl fadRepository;
     /**
      * Opened on the constructing thread, and Realm instances are bound to that thread;
-     * getByIdRequisition and saveComments run against it.
+     * getByIdRequisition and saveComments run against it. It stays open for the interactor's
+     * lifetime: a cache hit hands the presenter an object managed by this instance, and closing
+     * it would invalidate that object and break every later lookup and save.
      */
     private Realm realm;
 
@@ -66,15 +68,23 @@
                 Gson gson = new Gson();
                 FadPO fadPO = gson.fromJson(jsonStr, FadPO.class);
                 fadPO.setIdRequisition(idRequisition);
-                // Its own instance, closed below; the field one stays open until saveComments.
+                // Its own instance, always closed below; the field one stays open.
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // Every FadPO is cleared before the insert, so the cache keeps one FAD at a time.
-                // A later lookup for another requisition misses and goes to the network.
-                realm.delete(FadPO.class);
-                realm.insert(fadPO);
-                realm.commitTransaction();
-                realm.close();
+                try {
+                    realm.beginTransaction();
+                    // Every FadPO is cleared before the insert, so the cache keeps one FAD at a time.
+                    // A later lookup for another requisition misses and goes to the network.
+                    realm.delete(FadPO.class);
+                    realm.insert(fadPO);
+                    realm.commitTransaction();
+                } catch (RealmException ex) {
+                    // The downloaded FAD is still delivered below, just not cached; the rollback
+                    // keeps the previously cached row instead of leaving it deleted.
+                    System.out.println("Error cache fad " + ex);
+                } finally {
+                    cancelIfInTransaction(realm);
+                    realm.close();
+                }
                 fadPresenter.succesGetFadByIdRequi(fadPO);
             }else{
                 fadPresenter.succesGetFadByIdRequi(null);
@@ -93,22 +103,30 @@
 
     @Override
     public boolean saveComments(String comments, String columnTable, int idRequi) {
+        // The cache keeps one FAD at a time, so a requisition other than the last one fetched
+        // has nothing to edit; that is reported as a failed save before any transaction opens.
+        FadPO fadPO = getByIdRequisition(idRequi);
+        if (fadPO == null) {
+            System.out.println("Error save commets: no cached FAD for requisition " + idRequi);
+            return false;
+        }
         try{
-            FadPO fadPO = getByIdRequisition(idRequi);
             realm.beginTransaction();
             // Any columnTable value other than the process column's name writes the plant admin
-            // comment. The boolean reports whether the transaction raised a RealmException.
+            // comment. The boolean reports whether the transaction raised a RealmException; any
+            // failed transaction is rolled back so the shared instance can take the next write.
             if(columnTable.equals("comentario_admin_proceso")){
                 fadPO.setComentario_admin_proceso(comments);
             }else{
                 fadPO.setComentario_admin_planta(comments);
             }
             realm.commitTransaction();
-            realm.close();
             return true;
         }catch (RealmException ex){
             System.out.println("Error save commets " + ex);
             return false;
+        }finally {
+            cancelIfInTransaction(realm);
         }
     }
 
@@ -116,4 +134,13 @@
     public void showError(String title, String message, String image) {
         fadPresenter.showError(title, message, image);
     }
+
+    /**
+     * Rolls back a write left open by a failure; after a successful commit it does nothing.
+     */
+    private void cancelIfInTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
